AbleActivity's binding handles its four clickable views wastefully. The same tap handler is written out four times, and views already found for the activity's fields are looked up a second time just to receive a click. Listeners also go live one at a time between lookups. If the confirm view is missing from a layout, binding fails with the other three views already wired and no binding left to detach them. Each view should be found once, tap handling should exist once, and a failed binding should leave no listeners behind. Taps, unbinding and lookup error texts must stay as they are.

The constructor does two jobs in sequence. It first fills the activity's fields, then walks through four click slots, and for each slot it performs a required lookup followed immediately by a setOnClickListener call. The handler body is the same in all four places: doClick forwards p0 to target.onViewClicked. Nothing in any copy depends on which slot it belongs to, because the activity receives the tapped view itself and tells the cases apart by id.

Three of those four lookups are redundant. The right icon and the title finish view are assigned to target.rightIcon and target.titleFinish just above the click section, and the existing comment admits that the const_current_device_detail id is looked up again although it is the view behind currentDevice. Only tv_confirm is found solely for its click. So the second pass costs three extra searches and, more importantly, makes a reader check that both passes name the same ids.

The interleaving is the part that bothers me most. Because slot 0 is wired before slot 1 is looked up, and so on, a throwing lookup in the middle leaves the earlier slots live. The one that can realistically still fail at that stage is tv_confirm, since the other three ids have already been found once. When it fails, the constructor throws, so the caller never gets an object on which to call unbind, and three views keep listeners that hold the activity.

Take a layout that has every id except tv_confirm. Under the present lines, const_current_device_detail, right_icon and title_finish each get their listener, and then the lookup for slot 3 throws with the description "method 'onViewClicked'". Under the new lines, the tv_confirm lookup runs first with the same description and throws the same way, but setClickListener has not been reached, so none of the three views has received a listener from this binding. The activity's fields are still filled at that point in both versions; I am only promising clean listeners, not untouched fields.

Now take a complete layout and a tap on right_icon. Today the listener in slot 1 calls target.onViewClicked with that icon. Afterwards the single listener does the same thing with the same argument, because Android passes the tapped view to the click callback and doClick hands it on. The id that the activity inspects is therefore still R.id.right_icon, and the same reasoning holds for the other three views.

For the shape of the solution, I keep the clickViews array but build it in one go from target.currentDevice, target.rightIcon, target.titleFinish and the freshly found confirm view. That keeps the documented order and removes the hand-maintained size of 4, which has to agree with the number of indexed assignments. Another clickable view would then be one more entry instead of a new index, a larger size and another anonymous class. The fields can go straight into a View array, since they hold views found by the typed lookup.

An alternative is a loop over an array of ids that looks up and wires each one. It would remove the repeated handler, but it would keep the duplicate searches and, unless split into two loops, the same half-wired failure. Four separate named fields for the click views would also work, yet unbind already treats them as a uniform group, so an array suits the code better. Holding every lookup in a local before assigning anything to the activity would go further, but it enlarges the constructor for a benefit beyond listener cleanup.

Attaching and detaching are the same operation with a different argument, so I give them one small private method, setClickListener. The constructor passes the debouncing listener and unbind passes null. This keeps the two sides from drifting apart: whatever set of views is wired is exactly the set that gets cleared.

Unbind currently nulls each slot after clearing its listener, which releases the views even if someone holds on to the binding object. I want to preserve that release, so clickViews stops being final and is set to null once the listeners are gone. Dropping the whole array is equivalent for this purpose and shorter than clearing its elements. It also means the field's comment has to say when it is set and when it is null.

The one thing to be careful about is debouncing. With four listener objects, a per-instance guard would let quick taps on two different views both through, while a shared object would swallow the second. As far as I know DebouncingOnClickListener keeps its guard in a static field, so taps across views are already debounced together and sharing one instance changes nothing. That should be checked against the library version the project uses before merging.

The failure order deserves a look too. Field lookups still come before the click section, so a missing right_icon or title_finish is still reported by the field lookup with its field description, as it is now. The only description that uses the method text in practice is the one for tv_confirm, and it is kept word for word. The file header needs adjusting as well, because it describes the wiring as a separate step without saying that it waits for all lookups.

A test should inflate a view tree with all the ids, tap each of the four views with enough time between taps for the debounce to reset, and check that onViewClicked receives that very view. A second case should omit tv_confirm, expect the lookup exception, and assert that hasOnClickListeners is false on the other three, which fails under the present lines. A third should call unbind and check that all four views have lost their listeners.

@@ -1,7 +1,8 @@
 /*
- * Looks up nine of AbleActivity's views by id and stores them in its fields, then wires four views
- * so that each tap calls AbleActivity.onViewClicked with the tapped view, which tells the cases
- * apart by id. The clickable views are kept in clickViews so unbind can detach their listeners;
+ * Looks up nine of AbleActivity's views by id and stores them in its fields, plus the confirm view,
+ * which has no field. Only when all of them are found are the four clickable ones wired to a single
+ * listener, so that each tap calls AbleActivity.onViewClicked with the tapped view, which tells the
+ * cases apart by id. The clickable views are kept in clickViews so unbind can detach the listener;
  * unbind also nulls the fields and may run only once per binding.
  */
 package com.calmeto.smartvalue.Able;
@@ -22,10 +23,10 @@
   private AbleActivity target;
 
   /**
-   * One slot per clickable view: const_current_device_detail, right_icon, title_finish and
-   * tv_confirm, in that order; unbind expects every slot filled.
+   * The clickable views: const_current_device_detail, right_icon, title_finish and tv_confirm, in
+   * that order. They share one listener. Set once every lookup has succeeded, null after unbind.
    */
-  private final View[] clickViews = new View[4];
+  private View[] clickViews;
 
   public AbleActivity_ViewBinding(AbleActivity target) {
     // Uses the window's decor view as the root, so the activity's content view must be set before
@@ -46,32 +47,18 @@
     target.rightIcon = Utils.findRequiredViewAsType(source, R.id.right_icon, "field 'rightIcon'", android.widget.ImageView.class);
     target.titleFinish = Utils.findRequiredViewAsType(source, R.id.title_finish, "field 'titleFinish'", android.widget.ImageView.class);
     target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", android.widget.TextView.class);
-    // The same id as currentDevice is looked up again for the click; both refer to one view.
-    clickViews[0] = Utils.findRequiredView(source, R.id.const_current_device_detail, "method 'onViewClicked'");
+    // The confirm view has no field, so it is looked up here. This is the last lookup that can
+    // throw and it precedes all wiring, so a failed binding leaves no listener behind.
+    View confirm = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
+    clickViews = new View[] {
+        target.currentDevice,
+        target.rightIcon,
+        target.titleFinish,
+        confirm
+    };
     // DebouncingOnClickListener ignores taps that follow too closely on an accepted one, so a
     // quick double tap reaches onViewClicked once.
-    clickViews[0].setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    clickViews[1] = Utils.findRequiredView(source, R.id.right_icon, "method 'onViewClicked'");
-    clickViews[1].setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    clickViews[2] = Utils.findRequiredView(source, R.id.title_finish, "method 'onViewClicked'");
-    clickViews[2].setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    clickViews[3] = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
-    clickViews[3].setOnClickListener(new DebouncingOnClickListener() {
+    setClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -94,11 +81,17 @@
     target.rightIcon = null;
     target.titleFinish = null;
     target.titleText = null;
-    // Every slot was set in the constructor, which throws otherwise, so each entry can be
-    // dereferenced here.
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+    // The constructor throws unless it has filled clickViews, so the array is complete here.
+    setClickListener(null);
+    clickViews = null;
+  }
+
+  /**
+   * Sets the given listener on every clickable view; null detaches the current one.
+   */
+  private void setClickListener(View.OnClickListener listener) {
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 }
